Only two runtime permissions, location and storage writes, can have a record of whether they have been asked for before. The app also needs others, such as the camera for the QR reader and Bluetooth for tests. Each new one currently means another stored key and another pair of methods. Callers should be able to record and check any permission by its manifest name, through `isPermissionAsked` and `setPermissionAsked`, and be able to forget all of these records at once. Answers already stored for location and storage must still count, and the existing methods must keep working unchanged.

The nested Preferences class exists to tell a first permission request apart from a refusal the user asked not to be shown again. Today it does that with two hard-wired boolean keys, "location_permission_asked" and "storage_write_permission_asked". Each has its own getter and setter that read or write the key in the "app_preferences" file, defaulting to false. Callers use the pattern directly: the customer form checks isLocationPermissionAvailable and then calls setKeyLocationPermission(true), and the QR scanner does the same with the storage pair.

The weakness is that the record is tied to the key rather than to the permission. The app reads QR codes and runs tests over Bluetooth, so it probably requests more permissions than these two. Each of those would need a new constant, a new getter and a new setter, all near copies of the existing four methods. The rule "asked before means a refusal may be permanent" does not depend on which permission it is, so the permission name should be the parameter.

My plan is a pair of general methods on Preferences, isPermissionAsked(String) and setPermissionAsked(String, boolean), that take the manifest permission name. A private keyFor maps that name to a stored key. For most permissions the key is a fixed prefix, "permission_asked_", followed by the permission name. Manifest names are unique and stable, so they make safe key suffixes.

The two permissions that already have keys need special care. Installs in the field hold answers under "location_permission_asked" and "storage_write_permission_asked". If keyFor sent ACCESS_FINE_LOCATION to "permission_asked_android.permission.ACCESS_FINE_LOCATION", every user who had already refused would look like a first-time user again. That changes what the screens do and breaks the saved data they rely on. So keyFor returns the old keys for Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.WRITE_EXTERNAL_STORAGE, and the prefix only applies to everything else. Fine location is probably what the customer form asks for. If it asks for coarse location on its own, that permission simply gets its own prefixed key, which is still correct. I considered mapping coarse to the location key too, but that would merge two permissions that can be granted separately.

The four existing methods stay, with the same names and results, because the customer form and the QR scanner call them. They become one-line delegations to the general methods with the matching manifest constant, so there is one path to the stored values. I considered removing them, but that would force edits in other screens for no gain. The import of android.Manifest is the only new dependency, and it is part of the platform the file already builds on.

I also add clearPermissionsAsked, which removes every recorded request in one editor transaction. It walks preferences.getAll() and drops keys that start with the prefix, then removes the two legacy keys by name. Any other keys that may later live in "app_preferences" are left alone, so forgetting permission history cannot wipe unrelated settings. The change is written with apply(), like the existing setters, so it does not block the calling thread.

Some examples. On a fresh install, isPermissionAsked(Manifest.permission.CAMERA) reads "permission_asked_android.permission.CAMERA" and returns false. After setPermissionAsked(CAMERA, true) it returns true. On a device where the customer form has already stored true under "location_permission_asked", both isLocationPermissionAvailable() and isPermissionAsked(Manifest.permission.ACCESS_FINE_LOCATION) return true, exactly as the first method does today. After clearPermissionsAsked(), all of these return false again.

A null permission name would produce the key "permission_asked_null". That is harmless, and no caller passes one, so I leave it without a guard. The class Javadoc currently describes only the asked-before record. I extend it to say that any permission can be recorded by its manifest name and that location and storage keep their historic keys, so the next maintainer does not "tidy" those keys into the prefix scheme. Nothing outside Preferences changes. The Realm setup, toggleBLE and tempMapLocation stay as they are.

A test should pin down four things. The legacy getters and the general methods agree for the two mapped permissions in both directions: a write through setKeyLocationPermission is seen by isPermissionAsked, and the reverse. An unmapped permission starts false and becomes true after it is set. Two different unmapped permissions do not affect each other. clearPermissionsAsked resets both legacy and prefixed records while leaving an unrelated key in the same preferences file untouched.

@@ -1,5 +1,6 @@
 package com.galvetix.combustionanalyzer.utility;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -54,11 +55,15 @@
 
     /**
      * Whether a permission has been asked for before, which tells a first request from a
-     * refusal the user asked not to be shown again.
+     * refusal the user asked not to be shown again. Any runtime permission can be recorded by its
+     * manifest name; location and storage writes keep the keys they have always been stored
+     * under, so answers recorded by earlier installs still count.
      */
     public static class Preferences {
         private static final String KEY_LOCATION_PERMISSION = "location_permission_asked";
         private static final String KEY_STORAGE_WRITE_PERMISSION = "storage_write_permission_asked";
+        /** Prefix for permissions that have no key of their own. */
+        private static final String KEY_PERMISSION_PREFIX = "permission_asked_";
 
         private final SharedPreferences preferences;
 
@@ -66,20 +71,53 @@
             preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
         }
 
+        /** Whether the given runtime permission, by its manifest name, has been asked for before. */
+        public boolean isPermissionAsked(String permission) {
+            return preferences.getBoolean(keyFor(permission), false);
+        }
+
+        /** Records whether the given runtime permission, by its manifest name, has been asked for. */
+        public void setPermissionAsked(String permission, boolean asked) {
+            preferences.edit().putBoolean(keyFor(permission), asked).apply();
+        }
+
+        /** Forgets every recorded permission request, so each one counts as a first request again. */
+        public void clearPermissionsAsked() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(KEY_PERMISSION_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.remove(KEY_LOCATION_PERMISSION);
+            editor.remove(KEY_STORAGE_WRITE_PERMISSION);
+            editor.apply();
+        }
+
+        private static String keyFor(String permission) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                return KEY_LOCATION_PERMISSION;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return KEY_STORAGE_WRITE_PERMISSION;
+            }
+            return KEY_PERMISSION_PREFIX + permission;
+        }
+
         public boolean isLocationPermissionAvailable() {
-            return preferences.getBoolean(KEY_LOCATION_PERMISSION, false);
+            return isPermissionAsked(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         public void setKeyLocationPermission(boolean asked) {
-            preferences.edit().putBoolean(KEY_LOCATION_PERMISSION, asked).apply();
+            setPermissionAsked(Manifest.permission.ACCESS_FINE_LOCATION, asked);
         }
 
         public boolean isStorageWritePermissionAvailable() {
-            return preferences.getBoolean(KEY_STORAGE_WRITE_PERMISSION, false);
+            return isPermissionAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         public void setKeyStorageWritePermission(boolean asked) {
-            preferences.edit().putBoolean(KEY_STORAGE_WRITE_PERMISSION, asked).apply();
+            setPermissionAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked);
         }
     }
 }
